The serpent check test only proves that the gold golem and a player fail the check. The magenta golem, the pixie and the void guardian are never tried, so a check that wrongly accepts any of them would go unnoticed. Every non-serpent mob of the mod should be shown to fail. A failing case should say which mob type it was.

The test `notSerpentIsTrueForSerpentsOnly` walks the shared `SERPENTS` array and asserts that `NotSerpentProcedure.executeProcedure` returns true for each. On the negative side it makes only two assertions: one on a gold golem spawned in `serverWorld()`, and one on `player()`. The mod has three more mobs that are not serpents: `MagentaGolemEntity`, `PixieEntity` and `VoidGuardianEntity`. The spawn test already builds each of them. None of them reaches the serpent check, so the test name promises more than the body shows. A procedure that tests for "any mob of this mod" instead of "a serpent" would still pass for the magenta golem, the pixie and the guardian.

I want the negative side to mirror the positive side. `SERPENTS` is already a static array shared between tests, so a sibling static array of the other mob types, declared right under it, fits the file best. It holds the gold golem, magenta golem, pixie and void guardian. The test then loops over it exactly as it loops over `SERPENTS`. I considered reusing the `mobs` rows from the spawn test. Those rows are local, though, and mixed with shadow sizes and health values, so pulling types out of `Object[]` rows would be clumsier than a plain typed array. The existing gold golem assertion becomes the first element of the loop rather than a separate line. The check itself is unchanged, just generalised. The player assertion stays as it is.

Inside a loop a bare failure does not say which type failed. So I pass `type.getRegistryName().toString()` as the message to both the serpent `assertTrue` and the new `assertFalse`, in the same way the texture assertion already passes `texture.toString()`. JUnit's message-taking overloads for `assertTrue` and `assertFalse` are already available through the static imports, so no import changes.

Spawning the void guardian in `serverWorld()` is not new; the spawn test already does it. Since `mob` only constructs the entity here and does not tick it, its theme commands should not run during this check. The imports for all four entity classes already exist. No other test touches the new array, and `SERPENTS` keeps its name and contents.

Today, if the procedure accepted the pixie, the test would still pass, because only the gold golem and the player are tried. With the loop, the pixie iteration fails and the message names its registry name. A serpent that wrongly fails now reports, for example, the black serpent's registry name instead of a bare "expected true". The gold golem still produces false exactly as before, and the player line is untouched.

@@ -59,6 +59,12 @@
 	 */
 	static final EntityType<?>[] SERPENTS = {BlackSerpentEntity.entity, BlueSerpentEntity.entity, GreenSerpentEntity.entity, OrangeSerpentEntity.entity,
 			PurpleSerpentEntity.entity, RedSerpentEntity.entity, WhiteSerpentEntity.entity, YellowSerpentEntity.entity};
+
+	/**
+	 * Every mob of the mod that is not a serpent, used to show that none of them passes the
+	 * serpent check.
+	 */
+	static final EntityType<?>[] OTHER_MOBS = {GoldGolemEntity.entity, MagentaGolemEntity.entity, PixieEntity.entity, VoidGuardianEntity.entity};
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -163,9 +169,14 @@
 
 	@Test
 	void notSerpentIsTrueForSerpentsOnly() {
+		// The registry name is the failure message, so a failing type is named.
 		for (EntityType<?> serpent : SERPENTS)
-			assertTrue(NotSerpentProcedure.executeProcedure(Collections.singletonMap("entity", (Entity) mob(serpent, serverWorld()))));
-		assertFalse(NotSerpentProcedure.executeProcedure(Collections.singletonMap("entity", (Entity) mob(GoldGolemEntity.entity, serverWorld()))));
+			assertTrue(NotSerpentProcedure.executeProcedure(Collections.singletonMap("entity", (Entity) mob(serpent, serverWorld()))),
+					serpent.getRegistryName().toString());
+		// Every other mob of the mod must fail the check, not only the gold golem.
+		for (EntityType<?> other : OTHER_MOBS)
+			assertFalse(NotSerpentProcedure.executeProcedure(Collections.singletonMap("entity", (Entity) mob(other, serverWorld()))),
+					other.getRegistryName().toString());
 		assertFalse(NotSerpentProcedure.executeProcedure(Collections.singletonMap("entity", (Entity) player())));
 	}
 }
